When changing the avatar fails, nothing is recorded about why. The OSS exceptions are dropped, a failed save request only hides the loader, and an unreadable save reply looks the same as a refusal without a message. Please make every failed upload or save leave a log entry with the cause and the avatar's OSS key. What the user sees should stay as it is.

An avatar change can fail in four ways here, and none of them leaves a trace. If the save reply cannot be parsed, the catch block drops `e` and substitutes an empty `BaseDataBean()`. If the reply parses but is not a success, the server's message appears in a toast and is then gone. In `onError`, `code` is ignored and only the loader is hidden. In `error`, both `clientException` and `serviceException` are ignored, and the user gets "上传失败" whether the network was down or OSS rejected the request.

Two inputs show the gap. With a reply such as "<html>", parsing throws, the fallback bean probably reports no success and carries no error, and the toast reads "修改失败". A refusal without a message gives exactly the same toast. With the new lines, the first case also logs that a reply of 6 characters is not readable, together with the exception. Likewise, if `onError` receives code 500, today the loader just disappears, whereas afterwards a warning says that the save request failed with code 500 for that key.

I route all four cases through one small helper, so that each entry has the same tag and starts with "Avatar" and `objKey`. The key matters because a save that fails after the upload probably leaves an object in OSS that no profile points to, and the key is what identifies it. Putting the exception text into the toasts would be another way to expose it, but that text means little to a user and is lost as soon as the toast fades. The toasts therefore keep their present texts and conditions.

For a `ServiceException` I write the status, error code and request id into the message, since those are the values needed to look up a rejected request on the OSS side. For a `ClientException` I put the exception itself into the message as well as passing it as the throwable. Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, so an offline phone would otherwise give an entry without a reason. If both exceptions are null, the entry still appears and says null. I log before `runOnUiThread`, because `Log` can be called from any thread and only the loader and toast need the UI thread.

I leave the reply body and the strings passed to `onError` out of my messages, as they may hold profile data; the length and the code are enough to tell the cases apart. An unreadable reply probably gives two entries, one for the parse failure and one saying that the save is not confirmed. Both are true, so I accept that rather than add a flag. The comment in `onError` says a failed save only hides the loader, so it has to change too. A test should pin down one entry containing the key for a service error, a client error and a failed save request, with the toasts unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.alibaba.sdk.android.oss.ClientException
@@ -126,6 +127,13 @@
         uploadAvatar(path)
     }
 
+    /**
+     * Logs one failed step of an avatar change, with the OSS key it was working on.
+     */
+    private fun logAvatarFailure(step: String, objKey: String, cause: Throwable? = null) {
+        Log.w("EditUserInfoActivity", "Avatar $objKey: $step", cause)
+    }
+
     private fun uploadAvatar(path: String) {
         showLoading()
         // The key is the folder, the current millisecond time, 10 random letters or digits and the
@@ -145,22 +153,39 @@
                             val bean = try {
                                 JSON.parseObject(json, BaseDataBean::class.java)
                             } catch (e: Exception) {
+                                logAvatarFailure("save reply of ${json.length} characters is not readable", objKey, e)
                                 BaseDataBean()
                             }
                             // Success reloads the profile, which shows the new avatar and stores
                             // it in MyApplication. Otherwise the server's message or a fallback
                             // text shows.
-                            if (bean.isSuccess) getUserInfo() else showShort(bean.error?.message ?: "修改失败")
+                            if (bean.isSuccess) {
+                                getUserInfo()
+                            } else {
+                                val message = bean.error?.message
+                                logAvatarFailure("save not confirmed, server message: $message", objKey)
+                                showShort(message ?: "修改失败")
+                            }
                         }
 
                         override fun onError(json: Array<String>, code: Int) {
-                            // A failed save only hides the loader; the old avatar stays on screen.
+                            // A failed save is logged and hides the loader, without a toast; the
+                            // old avatar stays on screen.
+                            logAvatarFailure("save request failed, code $code", objKey)
                             dismissLoading()
                         }
                     })
             }
 
             override fun error(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                if (serviceException != null) {
+                    logAvatarFailure("upload rejected by OSS, status ${serviceException.statusCode}, " +
+                            "error ${serviceException.errorCode}, request ${serviceException.requestId}", objKey, serviceException)
+                } else {
+                    // The exception is also in the text, as Log prints no stack trace for an
+                    // unknown host.
+                    logAvatarFailure("upload failed on the client: $clientException", objKey, clientException)
+                }
                 // Posted to the UI thread before touching the loader and the toast.
                 runOnUiThread {
                     dismissLoading()
